Compressed post images have no enforceable size limit. The class declares a maximum of 10 KB per image, but an image over that is still written at full JPEG quality and reported as ready. Callers need to be able to give a maximum output size in bytes when they start a batch or compress one image. Images should then be brought under it where reasonable, including when a larger output from an earlier run already exists. Images that cannot fit should count as failed and be left out of the reported paths. Callers that give no maximum must see no change.

The class announces a limit that it never applies. IMAGES_MAX_SIZE is 10 * 1024, and its comment calls it the upper bound in bytes for a single image. The only check against it is in compress, where an encoding longer than that leads to a bare call to baos.toByteArray(). That call copies the buffer and throws the copy away, so the stream returned afterwards is the same one that failed the comparison.

The encoding itself is fixed at JPEG quality 100, so pixel dimensions are the only thing that makes the output smaller. The decode asks for a width of one eighth of the display, which is modest, but the height follows the source. A tall screenshot or a very detailed photo can therefore still come out well above 10 KB. Nothing tells the caller this has happened.

Suppose a decoded bitmap encodes to 14000 bytes at quality 100. Under the present lines 14000 is greater than 10240, so the branch is entered, the copy is discarded, the bitmap is recycled and all 14000 bytes go to the output file. With a limit of 10240 I want the same bitmap encoded again at quality 90, then 80 if needed, until the bytes fit. If quality 90 happened to give 9800 bytes, those 9800 bytes would be what lands on disk.

The simplest fix would be to make the existing branch work, so that every image obeys IMAGES_MAX_SIZE. I don't want that as the default. EditPostFragment starts the task with only its mContext and the selected paths, and it gets full-quality output today. Enforcing 10 KB there would silently soften previews and could drop images from the result. So the limit becomes something the caller asks for, and the one-argument constructor passes NO_SIZE_LIMIT. The one-argument compressImage does the same, since it is public and static and is probably called directly somewhere.

IMAGES_MAX_SIZE keeps its name and value, because it is public and is still the natural number to pass. Its comment does have to say that it applies only when handed over as a limit; otherwise it keeps promising something the default doesn't do. I treat zero and negative limits alike as no limit. A negative byte count has no sensible meaning, and rejecting it would add an exception to a task constructor for little gain.

For getting under the limit, I choose to lower the JPEG quality rather than shrink the pixels further. The class describes itself as producing images at a fixed width, and whatever displays them probably counts on that. Lowering quality keeps the dimensions and only costs detail. The steps run from 100 down to 40 in tens, so one bitmap is encoded at most seven times. For bitmaps this narrow and on a background thread that is acceptable, and a binary search over quality would save little while being harder to read.

There has to be a floor, because very low qualities turn a preview into blocks. That raises the question of what to do when quality 40 is still too large. Writing the file anyway would bring back the present problem in a milder form: a caller who asked for 10240 bytes would receive more and be told it succeeded. I prefer to return false. The batch already drops failed paths from the list it posts, so the outcome fits the existing contract, and every path reported by a limited run has an output within the limit.

The early return for existing output needs the same care. Today compressImage returns true as soon as the file exists, whatever its length. Take a path whose output from an unlimited run is 14000 bytes. A later run with a limit of 10240 would hit that return and report success without ever reaching the encoder, so the option would work only for images never processed before. The check has to ask whether the existing file also fits.

With the new condition, that 14000-byte file no longer counts as finished for a limit of 10240, so the source is decoded again and the output replaced. With NO_SIZE_LIMIT the same file is accepted exactly as now, without decoding. An existing file of 9800 bytes is accepted in both cases. The saving the current comment describes, that two tasks for one path don't redo the work, therefore survives wherever the earlier result is good enough.

One consequence follows from both kinds of run sharing one output path. If a limited run writes a reduced JPEG first, a later run without a limit reuses it instead of producing a quality 100 version. I accept that: the output name is derived from the source path, and putting the limit into it would break anyone who looks the file up by that name. The comment on compressImage should state this so nobody is surprised.

The size check after encoding has to come before the FileOutputStream is opened, because opening it truncates whatever is there. Done in that order, an image that cannot fit leaves any earlier output untouched, even though its path isn't reported. A write that breaks off midway can still leave a short file behind. That risk exists in the present writing code too, though replacing a usable file makes it slightly more relevant, and I leave it out of this change.

The comparison is needed in three spots: on the existing file, inside the encoding loop, and on the final bytes. I put it into one small helper, fitsLimit, so they cannot disagree about the boundary. An output of exactly 10240 bytes fits a limit of 10240, which agrees with the present strict greater-than test. The helper takes a long because File.length() returns one. The bitmap must still be recycled only after the last encoding, so the loop sits before that call.

Tests should pin the compatibility side first. With one argument, compressImage encodes once at quality 100 and accepts an existing file of any length. With a limit, a bitmap that already fits is also encoded only once, so small images lose no quality. A detailed bitmap that starts above the limit should end with an output file no longer than the limit and a true result.

Two more cases deserve a check of their own. An existing output above the limit must be replaced by a smaller one, and an existing output exactly at the limit must be left alone. A limit of a single byte can never be met, so compressImage should return false, create no output file, and the batch should leave that path out of its results. These need a real or faithfully simulated Bitmap encoder, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a batch of picked images in the background and reports which ones are ready. Each path
  * goes through compressImage, which decodes it at a fixed width of one eighth of the display width
- * and writes a JPEG into MediaSpan.DIR_PATH. A progress dialog is shown in onPreExecute and
+ * and writes a JPEG into MediaSpan.DIR_PATH. A task created with a size limit lowers the JPEG
+ * quality until the output fits, and treats an image that cannot fit as failed. A progress dialog
+ * is shown in onPreExecute and
  * cancelled in onPostExecute. The source paths that succeeded are then posted on the default
  * EventBus as an EditImagePostImageEvent. The static initializer prepares the output directory and
  * the width once per class load, before any task runs.
@@ -31,11 +33,34 @@
  */
 public class CompressPostImageTask extends AsyncTask<String, Integer, ArrayList<String>> {
     public static int imgWidth;
-    public static final int IMAGES_MAX_SIZE = 10 * 1024;//单张图片大小上限(字节)
+    /**
+     * 单张图片大小上限(字节). Applies only when it is passed as the size limit.
+     */
+    public static final int IMAGES_MAX_SIZE = 10 * 1024;
+    /**
+     * Accepts output of any size. Negative limits are treated the same way.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // With a size limit, encoding starts at the maximum quality and goes down one step at a time,
+    // but never below the minimum.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public Activity mActivity;
+    private final int mMaxImageSize;
 
     public CompressPostImageTask(Activity activity) {
+        this(activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxImageSize largest accepted size of one output image in bytes, or NO_SIZE_LIMIT
+     */
+    public CompressPostImageTask(Activity activity, int maxImageSize) {
         this.mActivity = activity;
+        this.mMaxImageSize = maxImageSize;
     }
 
     static {
@@ -58,8 +83,9 @@
         for (String filePath : params) {
             LogUtil.d("[whx]--START COMPRESS IMAGE %s", filePath);
             // A failed path is dropped, so the posted list can be shorter than params and holds
-            // source paths, not output paths.
-            if (compressImage(filePath)) {
+            // source paths, not output paths. An image that cannot be brought under the size limit
+            // counts as failed.
+            if (compressImage(filePath, mMaxImageSize)) {
                 results.add(filePath);
             }
             LogUtil.d("[whx]--END COMPRESS IMAGE %s", results);
@@ -84,14 +110,27 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片, without a size limit
      */
     public static boolean compressImage(String filePath) {
+        return compressImage(filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 压缩图片, with a size limit
+     * <p>
+     * The output path does not depend on the limit, so a later call without a limit reuses the
+     * smaller file written by a call with one.
+     *
+     * @param maxSize largest accepted size of the output in bytes, or NO_SIZE_LIMIT
+     * @return true if an output file within the limit is in place
+     */
+    public static boolean compressImage(String filePath, int maxSize) {
         String imagePath = com.onegravity.rteditor.spans.MediaSpan.getFileName(filePath, com.onegravity.rteditor.spans.MediaSpan.DIR_PATH);
         File imageFile = new File(imagePath);
-        // An existing output file is taken as success without decoding again, so two tasks for the
-        // same path do not redo the work.
-        if (imageFile.exists()) {
+        // An existing output file within the limit is taken as success without decoding again, so
+        // two tasks for the same path do not redo the work. A larger one is replaced below.
+        if (imageFile.exists() && fitsLimit(imageFile.length(), maxSize)) {
             //文件存在, 同一个地址视为同一个文件任务
             return true;
         }
@@ -110,8 +149,12 @@
             //生成压缩后的Bitmap
             Bitmap compressedBitmap = PostBitmapUtil.decodeSampledBitmapFromFd(filePath, width, height);
             // compress recycles compressedBitmap, so it must not be used after this line.
-            ByteArrayOutputStream baos = compress(compressedBitmap);
+            ByteArrayOutputStream baos = compress(compressedBitmap, maxSize);
             LogUtil.d("[whx]--size %s", baos.toByteArray().length + "");
+            // Checked before the output is opened, because opening it truncates an existing file.
+            if (!fitsLimit(baos.size(), maxSize)) {
+                return false;
+            }
 
             FileOutputStream fos = new FileOutputStream(imageFile);
             fos.write(baos.toByteArray());
@@ -126,13 +169,25 @@
         return true;
     }
 
-    private static ByteArrayOutputStream compress(Bitmap compressedBitmap) {
+    private static boolean fitsLimit(long size, int maxSize) {
+        return maxSize <= NO_SIZE_LIMIT || size <= maxSize;
+    }
+
+    /**
+     * The result can still exceed maxSize if the minimum quality is not enough, so the caller has
+     * to check it.
+     */
+    private static ByteArrayOutputStream compress(Bitmap compressedBitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 100, so all the size reduction comes from the smaller pixel
-        // dimensions.
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length > IMAGES_MAX_SIZE) {
-            baos.toByteArray();
+        // Without a limit only this first encoding runs, so all the size reduction comes from the
+        // smaller pixel dimensions.
+        int quality = MAX_JPEG_QUALITY;
+        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The pixel dimensions stay as they are, only the quality goes down.
+        while (!fitsLimit(baos.size(), maxSize) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // Recycled here because the encoded bytes in baos are all the caller needs.
         compressedBitmap.recycle();
